The picker is opened for a set of companies and projects, but its title is always just "选择". Nothing tells the user that the list covers only that set, so someone who searches for a person outside it cannot tell why nobody turns up. The title should say how many companies and how many projects the list is limited to, and stay "选择" when there is no limit.

At present initViewAndData passes the literal "选择" to setToolBarTitleAndBack right after the super call, before any ids are collected. The only other guidance is the search hint, "请输入单位/项目/姓名/电话", which invites a search by company or project as if every one of them were available. The loop just before updateFuzerenList(null, true) fills xiangmuIds with the project ids, and gongsiIds is probably filled with the company ids in the same loop. The requests probably send both lists as the filter, so the screen knows its scope at that point but never shows it.

I want the title to carry the scope, because it stays in view while the user types. The hint would be the other candidate, but a hint disappears as soon as there is text in the field, which is exactly when an empty result needs explaining. Counts are enough here. Listing names could overflow the toolbar, and I would first have to check which name fields the beans offer.

The title can only be right once both id lists are complete, so the setToolBarTitleAndBack call has to move from the top of initViewAndData to just after the loop. Calling it twice would also work, but it would set up the toolbar and back button a second time for no gain. The move stays inside one method and still comes before the first load, so the user should not see a toolbar without its title. I take the counts from gongsiIds and xiangmuIds instead of inspecting the source beans again, so the title cannot classify a bean differently from the loop.

The loop adds bean.ids to xiangmuIds without checking for repeats, so the plain list size could overstate the scope. I therefore count distinct ids and leave the lists themselves untouched, which means that updateFuzerenList still works from the same values. Suppose gongsiIds holds "11" and "12" and xiangmuIds holds "7", "7" and "8". Today the title is "选择"; with the new code it is "选择（2个单位、2个项目）". If only gongsiIds has an entry, say "11", the title becomes "选择（1个单位）", because a kind with a zero count is left out. If both lists are empty, getScopeTitle returns "选择", as now.

A test should pin down four cases: both kinds present, only one kind present, a repeated id counted once, and no ids at all giving the bare "选择". TaskJobsTest already starts this activity through Robolectric's buildActivity and setup, so the same approach can read the title text after setup. That start needs nothing new from the caller, since the scope comes from ids that the screen already collects. I still have to check whether any existing test compares the title with "选择" while a scope is set, because that text changes on purpose.

@@ -88,11 +88,6 @@
 
     override fun initViewAndData() {
         super.initViewAndData()
-        setToolBarTitleAndBack(
-            mSearchBinding.toolbarLayout.toolbar,
-            mSearchBinding.toolbarLayout.toolbarTitle, "选择"
-        )
-
         mSearchBinding.searchEtLayout.searchInfo.hint = "请输入单位/项目/姓名/电话"
         taskRep = TaskRepository(mBaseActivity)
 
@@ -140,7 +135,33 @@
                 xiangmuIds.add(bean.ids)
             }
         }
+        // The title shows the scope, so it is set only after the loop has collected all ids.
+        setToolBarTitleAndBack(
+            mSearchBinding.toolbarLayout.toolbar,
+            mSearchBinding.toolbarLayout.toolbarTitle, getScopeTitle()
+        )
         updateFuzerenList(null, true)
+    }
+
+    /**
+     * Title that tells the user how many companies and projects the list is limited to. A kind
+     * without ids is left out, and without any ids the title is just "选择".
+     */
+    private fun getScopeTitle(): String {
+        // The id lists may hold repeated ids, which count once here.
+        val gongsiCount = gongsiIds.distinct().size
+        val xiangmuCount = xiangmuIds.distinct().size
+        val scopes: MutableList<String> = ArrayList()
+        if (gongsiCount > 0) {
+            scopes.add("${gongsiCount}个单位")
+        }
+        if (xiangmuCount > 0) {
+            scopes.add("${xiangmuCount}个项目")
+        }
+        if (scopes.isEmpty()) {
+            return "选择"
+        }
+        return scopes.joinToString("、", "选择（", "）")
     }
 
     override fun onDestroy() {
